In the lobby toggles test, the checks that P2 cannot use /lgsay or /tabroles can never fail. They look for "hop" and "Tableau des rôles", but a leaked broadcast or table would arrive as "[LOUPS-GAROUS] hop" and "Tableau des rôles :". A broken permission check on either command would go unnoticed. The test should prove that both commands are refused and that nothing leaks.

The test clears P2's messages and then runs P2's /bypass and /trollsv. It counts two exact copies of "Vous n'avez pas la permission d'utiliser cette commande." That part is sound. The two later negative checks are not. After P2 runs "/lgsay hop", the test asserts that received("P4", "hop") is false. The positive check just above it shows what a real broadcast looks like: "[LOUPS-GAROUS] La partie va commencer". A leaked "hop" would therefore reach P4 as "[LOUPS-GAROUS] hop". received most likely compares whole messages, as the equals in the count does, so that leak still gives false and the assertion passes. The /tabroles check has the same flaw. It looks for "Tableau des rôles", but the console check shows the heading really reads "Tableau des rôles :". The check then stays false even when the exact heading arrives, and the row lines are never looked at.

I don't want to just patch the expected strings, for example by checking for "[LOUPS-GAROUS] hop". That still depends on guessing the exact wording of something that should never appear. Instead I look at the raw messages. For P4, no message may contain "hop" at all. For P2, no message may contain "Tableau des rôles" or start with "0 :", the start of the row line the console prints. This is strictly stronger than the old assertFalse calls, so no check gets looser. P4 gets nothing else with "hop" in it: "P2 vous chuchote : coucou" and the /lgsay broadcast from P1 are the only candidates, and neither contains it.

Absence alone does not prove the command was refused; it could have failed silently. So I also extend the refusal count that the test already keeps. P2's messages were cleared at the start, and only P2's own commands and P1's /lgsay broadcast reach P2 in this method. The permission message should therefore appear exactly 3 times after /lgsay and exactly 4 times after /tabroles. It is probably the same text for both commands, like the other op commands in this test, and a failing count would show if it is not. The comment by the clear() call describes "the count below" as the two refusals. I mend it so it covers all the counts and which commands they come from.

Take the old lgsay check: with a broken permission check, P4 receives "[LOUPS-GAROUS] hop". received("P4", "hop") is false and the test passes. Under the new lines, noneMatch over P4's messages finds "hop" inside that string and fails. The count also comes out 2 instead of 3. With the permission check working, P4's messages hold no "hop", P2 has 3 refusals, and everything passes.

For /tabroles, a leak would give P2 "Tableau des rôles :" and "0 :  |  |  |  |  | ". Both now fail the noneMatch, and the count would stay at 3. The console assertions for the table are unchanged, and so are all the other tests.

@@ -92,8 +92,8 @@
 
 	@Test
 	void opTogglesAnnouncementAndTable() {
-		// Clearing P2's messages means the count below is exactly P2's two refusals, /bypass and
-		// /trollsv.
+		// Clearing P2's messages means the counts below are exactly P2's refusals: two for /bypass
+		// and /trollsv, then one more each for /lgsay and /tabroles.
 		player("P2").messages().clear();
 		run("P1 /trollsv");
 		assertTrue(mainClass.trollsv);
@@ -113,15 +113,20 @@
 
 		run("P1 /lgsay La partie va commencer", "P2 /lgsay hop");
 		assertTrue(received("P4", "[LOUPS-GAROUS] La partie va commencer"));
-		// P2's /lgsay is refused, so "hop" never reaches P4.
-		assertFalse(received("P4", "hop"));
+		// P2's /lgsay is refused with the permission message, its third refusal, so "hop" reaches
+		// P4 in no form, with or without the [LOUPS-GAROUS] prefix.
+		assertEquals(3, messages("P2").stream().filter(m -> m.equals("Vous n'avez pas la permission d'utiliser cette commande.")).count());
+		assertTrue(messages("P4").stream().noneMatch(m -> m.contains("hop")));
 
 		run("/tabroles", "P2 /tabroles");
 		assertTrue(console("Tableau des rôles :"));
 		// In the lobby row 0 has only empty columns, printed with nothing between the " | "
 		// separators.
 		assertTrue(console("0 :  |  |  |  |  | "));
-		assertFalse(received("P2", "Tableau des rôles"));
+		// P2's /tabroles is refused too, its fourth refusal, and neither the heading nor a row of
+		// the table reaches P2.
+		assertEquals(4, messages("P2").stream().filter(m -> m.equals("Vous n'avez pas la permission d'utiliser cette commande.")).count());
+		assertTrue(messages("P2").stream().noneMatch(m -> m.contains("Tableau des rôles") || m.startsWith("0 :")));
 	}
 
 	@Test
